The shipment confirmation screen leaves no trace when something goes wrong. If the "cargo" extra is missing, it fails with a bare null pointer error. A stored loading hour without an end part ends in an index error. Validation rejections show only a toast. Every presenter answer is treated as success without recording what actually came back. Add log output so these cases can be followed in logcat: what cargo arrived, why a save was refused, what was sent and what the presenter returned. A malformed stored loading hour should be logged and the screen should keep working rather than crash.

The activity reads a Cargo from the intent in initView and straight away calls cargo.getLoadingTime() on it. When the extra is missing, the result is a NullPointerException with nothing saying which extra was expected. The comment on the field already says the extra must be present. I don't want to invent a fallback such as finishing silently, because that would hide a caller bug. So I log an error naming the "cargo" extra just before the dereference. The crash still happens, but logcat now shows why. When the cargo is present, a debug line records its loadingTime and loadingHour, so the state the form was filled from is known.

The more concrete weakness is the split. The code does cargo.getLoadingHour().split("-") and then reads split[0] and split[1] without checking the length. Java's split drops trailing empty strings. A stored value of "08:00-" therefore gives a one-element array, and so does "08:00" or an empty string. split[1] then throws ArrayIndexOutOfBoundsException. That value comes from saved data, which may have been written by something other than saveData, so this is a realistic failure and not a theoretical one.

For that case I set split[0] into the start field as today. I set the end field only when split.length > 1. Otherwise I log a warning that quotes the stored value. The end field stays empty, and saveData already refuses to save without an end hour and toasts "请选择装运结束时间", so the user is steered to pick one. This is the only behavioural change, and the task asks for it. For "08:00-17:30" nothing changes: the start shows "08:00", the end shows "17:30" and nothing is logged beyond the debug line. For "08:00-" the screen used to crash. Now it shows "08:00", leaves the end empty and logs the warning. I update the comment above the block to describe this.

In resultData, every call is treated as success whatever the requestCode, resultCode or obj are. I keep that behaviour. The toast, the two RxBus posts, result code 20000 and finish stay in the same order. I only log the three arguments first. If the presenter calls back with an error payload, the success toast will still appear, but the log will show what was really returned, and that is the information needed to decide later whether the success assumption is wrong. I add one sentence to the method comment saying the arguments are logged.

In saveData, each of the three required-field checks toasts and returns. I add a warning log in each branch naming the missing field, so a refused save can be told apart from a button press that never reached saveData. This matters because the click goes through throttleFirst with a 5-second window, and dropped taps produce no toast at all. The order of the checks and their toast texts stay exactly as they are.

There is one more gap the form allows. The start and end pickers are independent, so an end hour earlier than the start hour, such as "17:30" then "08:00", is accepted and saved as "17:30-08:00". I don't want to reject it, because that would be a validation change and nothing in this code says overnight loading is invalid. Both values come from the "HH:mm" formatter with zero-padded 24-hour fields, so a plain String compareTo orders them correctly. A warning when hourStart.compareTo(hourEnd) > 0 flags the odd pair without blocking the save. An equal pair, "08:00-08:00", compares to 0 and is not flagged, which seems right for a diagnostic.

Just before getP().saveCargo(cargo), I log what is being sent: loadingTime, the joined loadingHour, the mark and the freight. These are all fields the activity itself has just written into the cargo, so the line records exactly what this screen hands the presenter. Mark and freight are free text a user typed, but they belong to the shipment and not to personal data. Debug level keeps them out of release filters that drop Log.d.

For the logging call I use android.util.Log with a private static final TAG. The file already depends on the Android framework everywhere, and Log needs no setup. The utility library the file uses also has a logger, but android.util.Log is the most direct choice and needs only one import. The TAG is private and new, so nothing outside relies on it. DeliverGoodsActivity launches this screen with putSerializable("cargo", cargo) and requestCode 10000, and it is unaffected. The result code it gets back is still 20000.

A test should pin down three things. A cargo whose loadingHour is "08:00-" now opens the screen with the start hour set to "08:00" and the end hour empty, rather than throwing. A well-formed "08:00-17:30" still fills both fields. After resultData, the screen still finishes with result code 20000 and posts "Refresh" and "Sendfinish". The existing DeliverGoodsTest navigates into this activity, so the malformed-hour case fits naturally beside it. The log lines themselves don't need asserting.

I leave the picker handlers in onClick alone. Their output goes straight into text fields that saveData reads and now logs, so logging each selection as well would only duplicate what the submit line already records.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReleaseGoodsActivity extends BaseActivity<PBase> {
+    private static final String TAG = "ReleaseGoodsActivity";
+
     @BindView(R.id.loadingTime)
     TextView loadingTime;//装运时间
 
@@ -69,16 +72,28 @@
         setTitlebarText("确认发货");
         hideLoading();
         cargo =  (Cargo)getIntent().getSerializableExtra("cargo");
+        if (cargo == null) {
+            Log.e(TAG, "initView: intent extra \"cargo\" is missing");
+        } else {
+            Log.d(TAG, "initView: cargo loadingTime=" + cargo.getLoadingTime()
+                    + ", loadingHour=" + cargo.getLoadingHour());
+        }
         // The form is filled only when a loading time exists. The loading hour is expected as
         // "start-end": "08:00-17:30" splits into "08:00" and "17:30", the same shape that saveData
-        // builds.
+        // builds. A stored hour without an end part, such as "08:00-", fills only the start, leaves
+        // the end empty and is logged as a warning.
         if (!TextUtils.isEmpty(cargo.getLoadingTime())) {
             loadingTime.setText(cargo.getLoadingTime());
             tvMark.setText(cargo.getMark());
             tvFreight.setText(cargo.getFreight());
             String[] split = cargo.getLoadingHour().split("-");
             loadingHourStart.setText(split[0]);
-            loadingHourEnd.setText(split[1]);
+            if (split.length > 1) {
+                loadingHourEnd.setText(split[1]);
+            } else {
+                Log.w(TAG, "initView: loadingHour \"" + cargo.getLoadingHour()
+                        + "\" has no end part, end hour left empty");
+            }
         }
 
         // throttleFirst passes the first click and drops any further clicks for the next 5
@@ -107,10 +122,12 @@
     /**
      * Every call is treated as success, whatever the request code, result code or payload. The two
      * RxBus strings let other subscribers refresh or close, and result code 20000 tells the caller
-     * that a shipment was sent.
+     * that a shipment was sent. The arguments are logged first so an unexpected answer can be traced.
      */
     @Override
     public void resultData(int requestCode, int resultCode, Object obj) {
+        Log.d(TAG, "resultData: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", obj=" + obj);
         getvDelegate().toastShort("发货成功");
         RxBus.getDefault().post("Refresh");
         RxBus.getDefault().post("Sendfinish");
@@ -197,16 +214,24 @@
         String hourEnd = loadingHourEnd.getText().toString();
 
         if (TextUtils.isEmpty(loadingTimeStr)) {
+            Log.w(TAG, "saveData: refused, loading date is empty");
             getvDelegate().toastShort("请选择装运时间");
             return;
         }
         if (TextUtils.isEmpty(hourStart)) {
+            Log.w(TAG, "saveData: refused, start hour is empty");
             getvDelegate().toastShort("请选择装运开始时分");
             return;
         }
         if (TextUtils.isEmpty(hourEnd)) {
+            Log.w(TAG, "saveData: refused, end hour is empty");
             getvDelegate().toastShort("请选择装运结束时间");
             return;
+        }
+        // Both hours come from the "HH:mm" pickers, so string order is time order. An end before
+        // the start is only reported, not rejected.
+        if (hourStart.compareTo(hourEnd) > 0) {
+            Log.w(TAG, "saveData: end hour " + hourEnd + " is before start hour " + hourStart);
         }
 
         cargo.setMark(markStr);
@@ -215,6 +240,10 @@
         // cargo is opened.
         cargo.setLoadingHour(hourStart + "-" + hourEnd);
         cargo.setFreight(freightStr);
+        Log.d(TAG, "saveData: sending cargo loadingTime=" + cargo.getLoadingTime()
+                + ", loadingHour=" + cargo.getLoadingHour()
+                + ", mark=" + cargo.getMark()
+                + ", freight=" + cargo.getFreight());
         getP().saveCargo(cargo);
         // The loading popup is shown right after the save request is made.
         showloadingPopup("正在发货...");
